The code that puts a close button on tool-panel screens is harder to follow than it should be. The two ways of adding the button each check their inputs in their own style, the top bar is looked up by a bare number, and what happens on closing is buried inside the button setup. The manager also changes the floating view's foreground state from outside, bypassing the helper that holds it. Please tidy this so each rule is stated once and has a clear owner. Behaviour and the existing public methods must stay exactly as they are.

There are two entry points for the close button. checkAndInjectCloseButtonOnTopBar gets only an Activity and has to find the bar itself, while checkAndInjectCloseButtonWithTopBar is handed the bar. The real work sits in the second, and the first feeds into it. That is sound, but the checks are spread over both: the first turns a null activity into a null view with a conditional expression and then relies on instanceof to reject it, and the second tests activity and topBarView for null again, in the same condition that asks ActivityTaskManager whether the task belongs to the tool panel.

So one question, whether there is a usable top bar, is answered by a type test in one method and by a null test in the other. The activity check is likewise written in two different forms. Nothing misbehaves today. The cost is that a reader has to go through both methods to be sure which cases do nothing, and anyone changing the conditions has to work out which of the checks is the deciding one.

I want the two public methods to differ only in where the bar comes from. Each accepts a null activity and does nothing with it, then hands over to one private method, injectCloseButton, which takes a plain View. The instanceof test there covers a missing view and a view of another type at once, because instanceof is false for null, so the separate null test on the bar is no longer needed. The condition about the task gets a name, isInToolPanelTask, so the guard reads as the rule it states.

A smaller option is to leave the delegation as it is and only flatten the conditional expression in the first method. That keeps the type test in one place and the null test in the other, which is the part I find awkward. Another option is to ask about the task before looking up the bar, which would make the first method very short. I am not doing that, because today findViewById runs for every non-null activity, whichever task it is in, and on Android that call can create the window's decor view. Moving the task question ahead of it would change the order of effects for ordinary screens, which a tidy-up has no business doing.

The click handler holds the closing sequence inline: moveBindTaskToFront first, finishAndRemoveTask second. The order looks deliberate, since the chat's task should already be in front when the panel's task disappears. I move the two calls into closeToolPanel, in the same order, with a comment that states it. The listener stays an anonymous View.OnClickListener, in keeping with the present style, and the arguments to setButton5 stay the same: null, the platform's cancel string and the listener.

The number 2131304652 says nothing about itself at the place where it is used. It becomes TOP_BAR_ID next to TAG, with the value untouched. It might be possible to refer to a generated resource constant instead, but I would have to check that one exists with this value, so a named constant here is the safe step.

The last awkward spot is changeFloatingViewOnForegroundChanged, which assigns floatingHelper.inForeground directly, although the hidden state goes through a method, hideFloatingView. The helper gets setInForeground, and the manager calls that. I leave it without the public modifier on purpose: other code reaches the helper through getFloatingHelper, and the foreground state should keep arriving through the manager. The log call still follows the assignment, so the isShowing value it records already reflects the new state.

Two inputs show that the outcome holds. Suppose checkAndInjectCloseButtonOnTopBar gets an activity whose view under that id is an ordinary View rather than a TopBarView. Today the lookup returns it, instanceof is false and nothing happens; afterwards the same view goes to injectCloseButton, instanceof is false there and the method returns before asking about the task. Now suppose checkAndInjectCloseButtonWithTopBar gets a real bar and an activity with task id 7, where hasTask(7) is false. Today the third part of the condition returns early; afterwards isInToolPanelTask is false and the method returns as well. If hasTask(7) is true, both versions set the button.

The callers need no change. MsgApiImpl uses both injection methods and the foreground method through the companion accessor, and their names, parameter types and return types stay. Dropping final from the activity parameter of the public method is invisible to callers; the modifier moves to the private method, where the listener captures the variable.

A test should pin down the cases that do nothing: a null activity on both entry points, a null bar, a view of another type under the id, and an activity outside a tool-panel task. It should also check that a click asks for the chat's task before it removes the panel's task, and that a foreground change to false makes isShowing false for a floating view that was showing, with true bringing it back.

@@ -16,6 +16,9 @@
 
     private static final String TAG = "ToolPanelManager";
 
+    /** The id under which a screen's top bar is looked up. */
+    private static final int TOP_BAR_ID = 2131304652;
+
     public static final ToolPanelManager instance = new ToolPanelManager();
 
     /** Kotlin-style access to the one manager. */
@@ -33,30 +36,49 @@
 
     /** The floating view is hidden while the program is in the background and shown again after. */
     public void changeFloatingViewOnForegroundChanged(Activity activity, boolean isInForeground) {
-        floatingHelper.inForeground = isInForeground;
+        floatingHelper.setInForeground(isInForeground);
         Logger.d(TAG, "changeFloatingViewOnForegroundChanged", isInForeground, floatingHelper.isShowing());
     }
 
     /** A screen of a tool-panel task gets a close button on its top bar. */
     public void checkAndInjectCloseButtonOnTopBar(Activity activity) {
-        View topBar = activity == null ? null : activity.findViewById(2131304652);
-        if (topBar instanceof TopBarView) {
-            checkAndInjectCloseButtonWithTopBar(activity, (TopBarView) topBar);
+        if (activity != null) {
+            injectCloseButton(activity, activity.findViewById(TOP_BAR_ID));
         }
     }
 
     /** The close button ends the tool-panel task and brings the chat's task to the front. */
-    public void checkAndInjectCloseButtonWithTopBar(final Activity activity, TopBarView topBarView) {
-        if (activity == null || topBarView == null || !ActivityTaskManager.instance.hasTask(activity.getTaskId())) {
+    public void checkAndInjectCloseButtonWithTopBar(Activity activity, TopBarView topBarView) {
+        if (activity != null) {
+            injectCloseButton(activity, topBarView);
+        }
+    }
+
+    /**
+     * Sets the close button if the view is a top bar and the screen belongs to a tool-panel task;
+     * otherwise, and when there is no view, nothing happens.
+     */
+    private void injectCloseButton(final Activity activity, View topBar) {
+        if (!(topBar instanceof TopBarView) || !isInToolPanelTask(activity)) {
             return;
         }
+        TopBarView topBarView = (TopBarView) topBar;
         topBarView.setButton5(null, ResourceUtil.getString(android.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                floatingHelper.moveBindTaskToFront(activity);
-                activity.finishAndRemoveTask();
+                closeToolPanel(activity);
             }
         });
+    }
+
+    private static boolean isInToolPanelTask(Activity activity) {
+        return ActivityTaskManager.instance.hasTask(activity.getTaskId());
+    }
+
+    /** The chat's task comes to the front first, then the tool-panel task is removed. */
+    private void closeToolPanel(Activity activity) {
+        floatingHelper.moveBindTaskToFront(activity);
+        activity.finishAndRemoveTask();
     }
 
     /** The floating view that leads back to the chat's task. */
@@ -71,6 +93,11 @@
 
         public void hideFloatingView(boolean hide) {
             hidden = hide;
+        }
+
+        /** Set by the manager only, when the program changes between foreground and background. */
+        void setInForeground(boolean inForeground) {
+            this.inForeground = inForeground;
         }
 
         /** Shown: made visible, not hidden, and the program in the foreground. */
